While the add-expense screen or its settings are open, every refresh or finished expense sync is dropped. When the add screen closes, the list stays stale until some later refresh or resume. A refresh missed in that window should be applied as soon as the add screen closes.

Today setUpListView checks IsVisibleToUser, isAddFragmentOpened and ExpenseAddFragment.isSettingsOpened. If either blocking flag is set, it does nothing and keeps no record that a reload was asked for. The EXPENSE_REFRESH receiver and the sync receiver both go through this method, and so does the load in onResume. A new expense saved elsewhere, or an expense sync that finishes while the add screen is open, therefore does not reach the list until a later refresh or resume. The add screen reports its state through addparseInterface, which only flips isAddFragmentOpened. Closing the add screen clears the flag but does not rebuild anything.

I want to keep the blocking as it is, because rebuilding the list under an open add screen is what the flags prevent. I also do not want to reload every time the callback reports "false", because that would rebuild the list even when nothing changed. So I record a pending reload only when setUpListView is called while the fragment is visible but blocked. I clear that mark whenever a rebuild actually goes ahead. In the callback, when the tag clears isAddFragmentOpened and a reload is pending, I call setUpListView again. It still checks every guard, so if ExpenseAddFragment.isSettingsOpened is still set, it simply marks the reload pending again.

Suppose the fragment is visible, isAddFragmentOpened is true, and EXPENSE_REFRESH arrives. Today nothing happens, and when onParseCompleted("false") follows, only the flag changes. With the new behaviour, the refresh marks a reload as pending, and onParseCompleted("false") rebuilds the list right away. Now suppose onParseCompleted("false") comes with no skipped refresh. Both before and after, only the flag changes. A call made while the fragment is not visible records nothing, because onResume reloads anyway. The pending mark is per instance, even though isAddFragmentOpened is static. A null tag still throws, as before.

The field comment on isAddFragmentOpened says setUpListView "does nothing" while it is true, so that comment needs correcting. A test should pin down three cases: one blocked refresh followed by a "false" callback gives exactly one list replacement, a "false" callback with nothing pending gives none, and a "true" callback never triggers a reload.

@@ -39,10 +39,15 @@
 public class ExpenseBaseFragement extends Fragment {
 
     /**
-     * Static, so it is shared by every instance; while true, setUpListView does nothing. It is
-     * reset by the parameterized constructor and set from the list fragment's callback.
+     * Static, so it is shared by every instance; while true, setUpListView only records a pending
+     * reload. It is reset by the parameterized constructor and set from the list fragment's callback.
      */
     public static boolean isAddFragmentOpened;
+    /**
+     * Set when a reload is skipped while visible because the add screen or its settings are open,
+     * so the list can be rebuilt once the add screen closes.
+     */
+    private boolean isReloadPending = false;
     static String FragmentName = "";
     /**
      * Both receivers are created anew on each onResume and unregistered in onPause, so each resume
@@ -195,7 +200,12 @@
     }
 
     public void setUpListView() {
+        if (IsVisibleToUser && (isAddFragmentOpened || ExpenseAddFragment.isSettingsOpened)) {
+            // Remember the skipped reload so it can run once the add screen closes.
+            isReloadPending = true;
+        }
         if (IsVisibleToUser && !isAddFragmentOpened && !ExpenseAddFragment.isSettingsOpened) {
+            isReloadPending = false;
             try {
                 // The callback passed here is how the list fragment marks the add screen open and
                 // blocks further reloads.
@@ -234,6 +244,10 @@
             // "TRUE" or "true" marks the add screen open; any other tag clears it, and a null tag
             // would throw.
             isAddFragmentOpened = QuickTag.equalsIgnoreCase("true");
+            // Replay a reload that was skipped while the add screen was open.
+            if (!isAddFragmentOpened && isReloadPending) {
+                setUpListView();
+            }
         }
     };
 
